The message screen does not always tell the user that there is nothing to read. When the reply is a successful but empty page, the screen switches to a list with no rows, which looks like a rendering failure. When no user or user id is stored, nothing is requested and the screen stays in whatever state the layout starts with, with no explanation. In both cases the existing no-data text should appear, with the spinner and the list hidden. Pages that contain messages, the loading state and the existing no-data reply should look as they do now.

The screen has three states: the list, the spinner, and the no-data text. The handler chooses between the list and the text purely from the message code. Code 1 always means the list and code 0 always means the text. Nothing looks at how many messages came with code 1, so a successful reply holding zero messages takes the same route as one holding fifty. The comment there even records that the list view appears for an empty result.

The second gap sits in initData. The request starts only when user is not null and its id is not empty, and there is no other branch. No worker thread runs in that case, so no reply will ever reach the handler to move the screen on. What the user sees then depends on the defaults in the layout resource, which still have to be checked. Probably it is a blank area or a spinner that never stops, and neither says that there is nothing to show.

Take an empty ArrayList arriving with code 1. Under the present lines messages is cleared, nothing is added, listView becomes VISIBLE, and loadingLayout, loadingBar and noDataText all become GONE: a blank page. Under the new lines messages is just as empty, but that emptiness selects noDataText, so listView and loadingBar are GONE while loadingLayout and noDataText are VISIBLE. With a list of two messages the choice falls on listView, and the four visibilities come out exactly as they do today.

For the other case, take a user whose id is the empty string, or a null user. The present condition is false and initData ends without touching a view. The new else branch puts the screen in the same state that code 0 produces. An id such as "42" still goes to loadMessages with pageSize and page 1, and the spinner shows first as before. The request itself does not change in any way.

The no-data state is now needed from three places: code 0, an empty code 1, and a missing user. Copying four setVisibility calls into each would make it easy for one copy to drift. I prefer one small method, showOnly, that takes the view to present and sets all four visibilities from it. The spinner and the list can go through it as well, so the three states are defined together. The one subtle point is loadingLayout: it has to be visible for both the spinner and the text, and hidden only for the list. The comment on the method should say so.

I considered two other routes. Sending code 0 to the handler from initData would work, but it queues a message on the same thread just to change views that are already at hand. ListView has its own empty-view support, but that reacts to the adapter being empty, which is also true while the first page is loading. It would then compete with the spinner over visibility, so explicit states are clearer here.

The order of work inside code 1 matters a little. The adapter's backing list is still cleared, refilled and announced with notifyDataSetChanged before the state is picked, so the check can read messages directly and the adapter never holds rows that disagree with the screen. The service may already answer code 0 for some empty results; that has to be checked, but both routes now lead to the same picture. MyworkActivity opens this screen with an intent built from the class alone, and that keeps working as it is.

A test should deliver code 1 with an empty list and assert all four visibilities, then do the same with one message to pin the list state. It should also start the activity with no stored user, and with a user whose id is empty, and expect the text without a spinner. A last check on loadMessages should confirm that loadingLayout and loadingBar are visible while the text and the list are hidden. The comments describing the old behaviour need to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's messages in one list. initData reads the stored user, and
  * loadMessages shows the spinner and asks AccountService on a new thread for page 1. The service
  * replies to the handler, whose codes switch between the list, the loading layout and the no-data
- * text. Nothing is loaded when no user or user id is stored.
+ * text. Nothing is loaded when no user or user id is stored. The no-data text is shown in that case
+ * and also when the loaded page is empty.
  */
 package com.belrerel.yanwenzi.business.activity.funword;
 
@@ -95,24 +96,22 @@
 					break;
 				}
 				case 1:{
-					// The list is replaced, not appended, and the list view is shown even when the
-					// result is empty.
+					// The list is replaced, not appended. An empty result shows the no-data text, as
+					// a list view without rows would look like a blank page.
 					List<MessageModel> list=(List<MessageModel>)msg.obj;
 					messages.clear();
 					messages.addAll(list);
 					adapter.notifyDataSetChanged();
 					
-					listView.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					loadingBar.setVisibility(View.GONE);
-					noDataText.setVisibility(View.GONE);
+					if(messages.isEmpty()){
+						showOnly(noDataText);
+					}else{
+						showOnly(listView);
+					}
 					break;
 				}
 				case 0:{
-					listView.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
+					showOnly(noDataText);
 					break;
 				}
 				default:
@@ -123,18 +122,18 @@
 	}
 	private void initData() {
 		user=UserStatsDao.getInstance().getUser();
-		// Without a stored user id nothing is requested, and the views keep their layout defaults.
+		// Without a stored user id nothing is requested, so no reply will reach the handler and the
+		// no-data text has to be shown from here.
 		if(user!=null&&!StringUtils.isEmpty(user.getId())){
 			loadMessages(user.getId(), pageSize, 1);
+		}else{
+			showOnly(noDataText);
 		}
 	}
 	private void loadMessages(final String userId,final int size,final int page){
 		// Shows the spinner inside the loading layout until the handler picks one of the final
 		// states.
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		noDataText.setVisibility(View.GONE);
+		showOnly(loadingBar);
 		
 		Thread thread=new Thread(){
 			@Override
@@ -145,4 +144,14 @@
 		};
 		thread.start();
 	}
+	/**
+	 * Shows one of listView, loadingBar and noDataText and hides the other two. The loading layout
+	 * is needed for both the spinner and the no-data text, so it is hidden only for the list.
+	 */
+	private void showOnly(View shown){
+		listView.setVisibility(shown==listView?View.VISIBLE:View.GONE);
+		loadingLayout.setVisibility(shown==listView?View.GONE:View.VISIBLE);
+		loadingBar.setVisibility(shown==loadingBar?View.VISIBLE:View.GONE);
+		noDataText.setVisibility(shown==noDataText?View.VISIBLE:View.GONE);
+	}
 }
